The settings screen is only ever opened for one UID in these tests. Nothing checks that opening it for a second doorbell leaves the first doorbell's saved choices alone, or that the second one starts from its own default.

Today `start()` always builds the activity with the fixed `UID` in the intent. `choicesAreKeptPerDevice` makes four taps and saves, then reads the `"OTHER"`-suffixed key and gets 0. That only shows the other key was never written. It says nothing about what happens when the screen is actually opened for another device. Right after `start()`, `MESSAGETYPE_CHECK` for the UID already reads 2, so opening the screen seems to write defaults. A second device's screen could therefore overwrite the first device's values if a key ever lost its UID suffix. No test would catch that.

To cover it, `start` takes a UID, and the existing no-argument `start()` delegates to it with `UID`. Both current tests stay as they are. I prefer this to copying the `Robolectric.buildActivity` line into the new test, because the intent setup stays in one place. A second constant, `OTHER_UID`, is a realistic twenty-character UID next to `UID`. I do not reuse the literal `"OTHER"`. That string only works as a key suffix and does not look like a device the screen would be opened for.

The new test repeats the exact tap sequence from `choicesAreKeptPerDevice`. I do not know which tap drives `PIR_VOICE` and which drives `MESSAGETYPE_VOICE`, so I do not split them up. It saves, then opens the screen for `OTHER_UID`. Before the second screen opens, the store holds 1, 2, 2 and true under the `UID` keys. The test pins down that they still hold 1, 2, 2 and true afterwards. It also checks that `MESSAGETYPE_CHECK` + `OTHER_UID` reads 2, the same default the first screen shows on opening. If opening the second screen wrote its default 2 into the first device's key, the first assertion on `MESSAGETYPE_CHECK` + `UID` would read 2 instead of 1.

The do-not-disturb test still calls `start()` and gets the same activity as before. Its assertions do not change.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KannSkyDoorBellAlermSettingActivityTest {
     private static final String UID = "CCCC0000000000000001";
+    private static final String OTHER_UID = "CCCC0000000000000002";
     private final PreferenceStore store = PreferenceStore.getInstance();
 
     private KannSkyDoorBellAlermSettingActivity start() {
+        return start(UID);
+    }
+
+    private KannSkyDoorBellAlermSettingActivity start(String uid) {
         return Robolectric.buildActivity(KannSkyDoorBellAlermSettingActivity.class,
-                new Intent().putExtra("uid", UID)).setup().get();
+                new Intent().putExtra("uid", uid)).setup().get();
     }
 
     /**
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void openingAnotherDeviceLeavesSavedChoicesAlone() {
+        KannSkyDoorBellAlermSettingActivity activity = start();
+        activity.findViewById(R.id.banners_tv).performClick();
+        activity.findViewById(R.id.wind_bell_tv).performClick();
+        activity.findViewById(R.id.visite_mute_tv).performClick();
+        activity.findViewById(R.id.dont_disturb_rl).performClick();
+        activity.findViewById(R.id.save_tv).performClick();
+
+        // Opening the screen for a second UID gives that device its own default and must not
+        // touch anything saved for the first one.
+        start(OTHER_UID);
+        assertEquals(2, store.getInt("MESSAGETYPE_CHECK" + OTHER_UID));
+        assertEquals(1, store.getInt("MESSAGETYPE_CHECK" + UID));
+        assertEquals(2, store.getInt("PIR_VOICE" + UID));
+        assertEquals(2, store.getInt("MESSAGETYPE_VOICE" + UID));
+        assertTrue(store.getBoolean("IS_NODISTRUB_CHECKED" + UID));
+    }
+
+    @Test
     public void theNoDisturbWindowCannotEndBeforeItStarts() {
         KannSkyDoorBellAlermSettingActivity activity = start();
         activity.findViewById(R.id.time_rel).performClick();
